In the new-vehicle carousel, the last position can show the wrong card when the listing's view-all setting differs from what it was when that card was built. A reused car card can stand where "view more" belongs, or a "view more" card can hide the last car. The last card should always follow the listing's current setting, so shoppers neither lose a car nor miss the link.

The last position's card is decided in two places that do not agree on what a view type means. getViewType returns VIEW_TYPE_VIEW_MORE_CARD for the last index whatever the listing says, while createView consults isViewAll as well and builds a car card for that same type when the flag is off. So type 1 can stand for either holder class. RecyclerView keeps recycled holders by view type and hands them back without calling createView again, so it cannot tell the two apart. Since bind picks the content by holder class, a wrongly reused holder shows the wrong content too.

Take six items with isViewAll off. Today position 5 gets type 1 and createView gives it a car card. If the listing then has isViewAll on and the recycler reuses that holder, position 5 still asks for type 1, receives the car card and shows a car where the view-more card belongs. In the other direction, a view-more holder made while the flag was on can come back for position 5 once it is off, and the sixth car disappears behind it. With the flag decided in getViewType, position 5 is type 0 when isViewAll is off and type 1 when it is on, so neither holder can be handed to the other case.

I want getViewType to be the only place that reads isViewAll, and createView to choose from viewType alone. Turning off recycling for type 1, or clearing the pool when the listing changes, would hide the symptom while leaving the type ambiguous, and would need a hook for noticing the change. Checking the holder class in bind comes too late, because bind cannot swap a holder for another. Once the type carries the decision, the literal 1 in createView is better written as the constant, and the comment tying the constant to that literal has to go, along with the header's account of who checks the flag.

The edges hold. With isViewAll on and an empty list, size - 1 is -1 and no position matches; with one item, position 0 is still the view-more position. With the flag off, every position is type 0, so the last car card can also be reused for other cars, which is harmless because they are all the same kind of card. A freshly created last card is the same as today for either value of the flag. NewVehicleTabViewModel only constructs the widget from a context, so nothing changes for it.

A test should pin the type of the last position for both flag values, and of an earlier position with the flag on. It should also check that createView returns a ViewMoreHolder for type 1 and a car holder for type 0. The most telling case flips isViewAll on the same list and reloads, expecting the last card to change kind. I still have to check that the base widget's adapter passes getViewType's result through unchanged as its item view type; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows new-vehicle listings as a horizontal, snapping carousel in which the last position can be
- * a "view more" card. getViewType marks the last index with the view-more type. createView builds
- * a view-more card for that type only when the listing's isViewAll is set, and bind then picks the
+ * a "view more" card. getViewType marks the last index with the view-more type only when the
+ * listing's isViewAll is set. createView picks the card by view type alone, and bind then picks the
  * content by holder class. A local "Notify_Adapter" broadcast scrolls to the first card and
  * reloads the adapter; the receiver is registered in initViews, re-registered on each attach and
  * unregistered on detach.
@@ -36,7 +36,8 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     /**
-     * createView tests the literal 1, so this value must stay 1.
+     * Returned by getViewType for the last position, and only when the listing's isViewAll is set.
+     * createView always builds a view-more card for it.
      */
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
     private BroadcastReceiver receiverNotifyAdapter;
@@ -47,9 +48,12 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
+        // The card must depend on viewType alone. Recycled holders are looked up by view type, so
+        // a type that could mean either card would bring back the wrong one after isViewAll
+        // changes.
         // With 6 items and isViewAll set, positions 0–4 get car cards and position 5 gets the
-        // view-more card; without isViewAll, position 5 falls through to a car card.
-        if(getItem().isViewAll() && viewType == 1){
+        // view-more card; without isViewAll, getViewType makes position 5 a car card as well.
+        if(viewType == VIEW_TYPE_VIEW_MORE_CARD){
             NewVehicleViewMoreCard viewMoreCard  = new NewVehicleViewMoreCard(getContext());
             return new ViewMoreHolder(viewMoreCard);
         }else{
@@ -157,6 +161,11 @@
 
     @Override
     public int getViewType(int pos) {
+        // Without isViewAll there is no view-more card, so the last position is an ordinary car
+        // and can share recycled car cards with the others.
+        if(!getItem().isViewAll()){
+            return VIEW_TYPE_ITEM;
+        }
         // With an empty list, size - 1 is -1 and never matches; with one item, position 0 is the
         // view-more position.
         if(pos == getItem().getItems().size() - 1){
